In `getDescription`, the rule that a way's own title or details win unless they are null or empty is written out in full for both texts of every `AuthenticationWay` variant. The Passport case also asks twice within one description whether scanning is available. A change to either rule has to be repeated by hand, and one missed copy would make the variants behave differently. Each rule should be stated once, so that a branch shows little more than its own texts. Every title, details text, button label, tag and returned way must stay exactly as it is today.

Each branch of the `when` builds an `AuthenticationWayDescription`, and its title and details both go through `takeUnless { it.isNullOrEmpty() } ?: T(...)`. With six variants and two texts each, the same condition stands in twelve places. The only things that differ are the property being read and the fixed text, yet the condition takes up a good part of every line. Nothing is wrong with the results. The weakness is that one display rule has twelve copies which must be kept in step.

The Passport branch has a second, smaller repetition. It calls `isPassportScanningAvailable()` once to choose between the details and the NFC notice, and again inside `takeIf` to decide whether the way is passed on. These two fields express a single decision: either the user can scan and gets a usable way, or the user sees the notice and the way is null. Reading the answer once into a local `canScan` makes that link explicit, and both fields then follow the same value by construction.

For the texts I want a small private extension on `String?`, called `ifNullOrEmpty`, that returns the receiver when it has content and otherwise runs a lambda. Its body is the same `takeUnless` and elvis expression the branches use now, so the condition moves without being reworded. The lambda matters because the right side of an elvis operator is evaluated only when the left side is null, so today `T` is not called when the way supplies its own text. A plain `String` parameter would call `T` every time. Marking the function `inline` also avoids allocating a lambda object for each text.

I considered passing only the raw literal and calling `T` inside the helper, which would shorten the branches further. I prefer to leave `T("...")` around each literal at the place where it is used. The button labels are written that way too, so all fixed texts keep one form, and any tool that collects translatable strings by looking for `T` calls would probably depend on it. The standard library's `orEmpty().ifEmpty { ... }` would give the same strings, but it would still put a two-step rule on twelve lines, whereas a named function holds it once.

A bigger step would be one builder that takes the tag, the two fallbacks and the button label for any way. That would have to read `description` from the common `AuthenticationWay` type, and the branches only show that it is available after the `is` check on each variant. Passport would also need an exception for its notice and its nullable way. Keeping the constructor calls in the branches avoids both problems and leaves each variant readable by itself.

Take an Esia way with the title "" and the details "X". Under the present lines the empty title becomes null through `takeUnless`, so the result is `T("Идентификация с использованием ЕСИА")`, while "X" passes through unchanged. Under the new lines the helper sees the same two values and gives the same two results. A title consisting of one space is not empty, so it is kept in both versions. I deliberately do not switch to a blank check, because that would change what is displayed.

Now take a Passport way with a null title and the details "X" on a device without an NFC adapter. Today the title falls back to its fixed text, "X" is replaced by the notice that the NFC module is missing, and the last argument is null. With `canScan` false the same three values come out. With an adapter present, "X" is kept and the way itself is passed.

A test should pin null, empty and non-empty values for both the title and the details of each variant, plus the Passport case with and without an adapter, checking the details and the way together. The helper assumes that the description texts are strings and that `T` returns a `String`. That is probably so given how they are combined today, and compilation will confirm it.

@@ -24,40 +24,40 @@
     when (way) {
         is AuthenticationWay.Agent -> AuthenticationWayDescription(
             AuthWay.AGENT,
-            way.description.title.takeUnless { it.isNullOrEmpty() } ?: T("Личное обращение в пункт идентификации"),
-            way.description.details.takeUnless { it.isNullOrEmpty() } ?: T("Приходите на очную идентификацию в любой из офисов Удостоверяющего центра. Адреса офисов и график работы указаны на карте"),
+            way.description.title.ifNullOrEmpty { T("Личное обращение в пункт идентификации") },
+            way.description.details.ifNullOrEmpty { T("Приходите на очную идентификацию в любой из офисов Удостоверяющего центра. Адреса офисов и график работы указаны на карте") },
             T("Открыть карту"),
             way
         )
 
         is AuthenticationWay.Esia -> AuthenticationWayDescription(
             null,
-            way.description.title.takeUnless { it.isNullOrEmpty() } ?: T("Идентификация с использованием ЕСИА"),
-            way.description.details.takeUnless { it.isNullOrEmpty() } ?: T("Вам необходимо авторизоваться на портале Госуслуг"),
+            way.description.title.ifNullOrEmpty { T("Идентификация с использованием ЕСИА") },
+            way.description.details.ifNullOrEmpty { T("Вам необходимо авторизоваться на портале Госуслуг") },
             T("Войти"),
             way
         )
 
         is AuthenticationWay.Epgu -> AuthenticationWayDescription(
             null,
-            way.description.title.takeUnless { it.isNullOrEmpty() } ?: T("Идентификация с использованием ЕПГУ"),
-            way.description.details.takeUnless { it.isNullOrEmpty() } ?: T("Вам необходимо перейти на портал Госуслуг и подтвердить свои данные"),
+            way.description.title.ifNullOrEmpty { T("Идентификация с использованием ЕПГУ") },
+            way.description.details.ifNullOrEmpty { T("Вам необходимо перейти на портал Госуслуг и подтвердить свои данные") },
             T("Открыть Госуслуги"),
             way
         )
 
         is AuthenticationWay.Ebs -> AuthenticationWayDescription(
             AuthWay.EBS,
-            way.description.title.takeUnless { it.isNullOrEmpty() } ?: T("Идентификация с использованием ЕБС"),
-            way.description.details.takeUnless { it.isNullOrEmpty() } ?: T("Вам необходимо авторизоваться на портале Госуслуг и пройти биометрическую идентификацию в системе ЕБС"),
+            way.description.title.ifNullOrEmpty { T("Идентификация с использованием ЕБС") },
+            way.description.details.ifNullOrEmpty { T("Вам необходимо авторизоваться на портале Госуслуг и пройти биометрическую идентификацию в системе ЕБС") },
             T("Приступить"),
             way
         )
 
         is AuthenticationWay.Auto -> AuthenticationWayDescription(
             null,
-            way.description.title.takeUnless { it.isNullOrEmpty() } ?: T("Автоматическая идентификация"),
-            way.description.details.takeUnless { it.isNullOrEmpty() } ?: T("Автоматическая идентификация личности"),
+            way.description.title.ifNullOrEmpty { T("Автоматическая идентификация") },
+            way.description.details.ifNullOrEmpty { T("Автоматическая идентификация личности") },
             T("Выбрать"),
             way
         )
@@ -66,15 +66,16 @@
             // When no NFC adapter is found, the way's own details are dropped for a fixed notice,
             // and the last argument becomes null instead of the way. With an adapter present, this
             // branch fills its fields the same way as the other branches.
+            val canScan = isPassportScanningAvailable()
             AuthenticationWayDescription(
                 AuthWay.PASSPORT,
-                way.description.title.takeUnless { it.isNullOrEmpty() } ?: T("Идентификация в приложении по загранпаспорту нового образца"),
-                if (isPassportScanningAvailable())
-                    way.description.details.takeUnless { it.isNullOrEmpty() } ?: T("Используйте ваш телефон для сканирования загранпаспорта нового образца и идентификации в приложении")
+                way.description.title.ifNullOrEmpty { T("Идентификация в приложении по загранпаспорту нового образца") },
+                if (canScan)
+                    way.description.details.ifNullOrEmpty { T("Используйте ваш телефон для сканирования загранпаспорта нового образца и идентификации в приложении") }
                 else
                     T("Невозможно считать паспорт – NFC-модуль отсутствует (отключен)"),
                 T("Приступить"),
-                way.takeIf { isPassportScanningAvailable() }
+                way.takeIf { canScan }
             )
         }
     }
@@ -85,3 +86,10 @@
  */
 private fun Context.isPassportScanningAvailable(): Boolean =
     NfcAdapter.getDefaultAdapter(this) != null
+
+/**
+ * Returns the way's own text, or the result of [default] when that text is null or empty. The
+ * lambda runs only in the second case, so T is not called for a text that would be discarded.
+ */
+private inline fun String?.ifNullOrEmpty(default: () -> String): String =
+    takeUnless { it.isNullOrEmpty() } ?: default()
